When the request to send a login code fails for any reason other than a 400 "not found" answer, such as a timeout, a dropped connection or a server error, the spinner simply disappears. The user gets no message and no obvious way forward. Such failures should explain that the code could not be sent and offer a one-tap retry of the same entry, or a way to dismiss.

The submit path ends in `loginCodejsJsonObjectRequestListener`. In `onErrorResponse`, a response with `statusCode == 400` goes to `emailNumberNotFound()`, and every other failure only hides the progress bar. That includes a Volley error with a null `networkResponse`, which is what a timeout or lost connection produces. The screen is left as it was, with nothing to say the code was never sent. `onEnterPhoneEmail` does check `NetworkManager.isOnline()` up front, but that cannot catch a connection that drops mid-request or a server answering 500.

I want a small dialog in the same style as the invalid-entry alert in `onEnterPhoneEmail`: an `AlertDialog.Builder` with the `uh_oh` title, the warning icon and a `try_again` positive button. Here the positive button does more than dismiss. It calls `onEnterPhoneEmail()` again, so the retry goes through the same gate as a normal submit: the keyboard is hidden, the offline check runs, the current field is re-read and validated, and the progress bar is shown before `sendLoginCode` is called. I thought about retrying with the stored `mEmailPhone` directly. That would skip the offline check and ignore any edit the user made after the failure, so reusing the submit path is simpler and safer. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. The message text is a literal, as the fragment already does for "Go To Website" and its page descriptions.

The dialog lives in its own private method, placed after `emailNumberNotFound`, and the listener only calls it from a new else branch. The 400 branch is untouched, and `progressBar` is still hidden after either branch, in the same order as today. Volley delivers the callback asynchronously, so the user may already have left the page. For that reason the method returns early unless `isAdded()` and `getActivity()` is non-null, the same guard `notifyReturningFromBack` uses. Without it, building the dialog on a null activity would crash. The listener's javadoc says other errors "only hide the progress bar", which becomes false, so I reword it.

Two examples. If the server answers 500 for "4155551234", the progress bar vanishes today and nothing else happens. With the change, the bar vanishes and the "Uh oh" dialog appears, and tapping Try Again sends the code again for whatever the field holds. If the request times out, so `error.networkResponse` is null, the same dialog appears where today there is silence. If the server answers 400, the not-found or account-creation flow runs exactly as before and no retry dialog is shown.

A test should pin down three things. A 400 still reaches `emailNumberNotFound` and never shows the retry dialog. A 500 and a null `networkResponse` both show it. The positive button triggers a fresh `sendLoginCode` with the current entry, and no dialog is built once the fragment is detached.

@@ -299,7 +299,7 @@
 
     /**
      * Handles the login-code request. A non-null response advances the page. A 400 status goes to
-     * the not-found flow, and other errors only hide the progress bar.
+     * the not-found flow, and other errors hide the progress bar and offer a retry.
      */
     JsonObjectRequestListener loginCodejsJsonObjectRequestListener = new JsonObjectRequestListener() {
         @Override
@@ -314,6 +314,9 @@
         public void onErrorResponse(VolleyError error) {
             if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                 emailNumberNotFound();
+            }
+            else {
+                showSendCodeFailedDialog();
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -416,6 +419,35 @@
                 desc.setText(getString(R.string.number_not_found_purchase_desc));
             }
         }
+    }
+
+    /**
+     * Shown when the login-code request fails for any reason other than a 400 status, such as a
+     * timeout or a server error. Try again resubmits through the normal submit path, so the
+     * current entry is re-read and re-checked. Skipped while the fragment is detached.
+     */
+    private void showSendCodeFailedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(resources.getString(R.string.uh_oh))
+                .setMessage("We couldn't send your login code. Please check your connection and try again.")
+                .setPositiveButton(resources.getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onEnterPhoneEmail();
+                    }
+                })
+                .setNegativeButton(resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
